The invitation list inflates a brand-new row on every getView call and ignores the recycled view, so scrolling a long list keeps inflating rows. The reason is that bindCard only ever changes alpha and visibility and never sets them back. The tap handling also decides whether an invitation has expired by reading the row's displayed text back and comparing it to the expired label, which breaks as soon as that label's wording changes. Rows should be recycled safely. Each row should start from its layout defaults. Expiry should be judged from the invitation's own data, in both places.

Today getView creates a new InvitationViewHolder, inflates list_item_card_invitation from scratch, looks up every child view, stores the holder as the tag and hands it to bindCard. The comment there explains why convertView is thrown away. bindCard dims texts to 0.5 alpha and hides the dot and arrow for accepted or expired invitations, but no branch ever puts the alpha back. A reused row would keep showing an earlier invitation's look. The @SuppressLint("ViewHolder") annotation silences the lint warning about this instead of addressing it.

The second weakness sits in handleCardTap. For a "new" invitation it only sets the grey dot when the device is online and holder.expirationDate.getText() equals the expired resource string after replace(":", "") and replace("ex", "Ex"). bindCard carries a comment warning that the two transformations must stay alike. That is the smell. Expiry is a fact about the invitation's expiration date, yet the tap path reconstructs it from whatever a TextView happens to display. With recycling this gets worse. The fragment keeps the holder it got from onInvitationClick and later passes it back into handleCardAction. By then a recycled holder may show a different invitation entirely.

I want one rule for expiry that both places use, and I want rows that reset themselves before every bind. The cleanest reset is the one that reproduces exactly what a fresh inflation gives. The bindCard doc promises that a null or unknown status keeps the layout defaults, and the exception path promises that texts stay "as far as they got". Both promises only hold on a recycled row if the row really starts from the layout's values.

So the holder records those values once, right after inflation. It records the dot's drawable and visibility, the arrow's visibility, the expiration line's visibility, the alpha of the four texts, and the initial invited and expiration texts. Before each bind it writes them back. I considered hard-coding alpha 1f, VISIBLE and an empty string instead. That would quietly replace whatever the layout file declares, and the "layout defaults" wording would stop being true. Capturing is more code, but it keeps the contract exact.

The capture and restore live as two small methods on InvitationViewHolder itself, with private fields. The class stays public with the same name and the same package-private view fields. IssueCardResponse's onInvitationClick signature and the fragment's nullable holder variable therefore keep compiling unchanged.

The holder also gets a boundPosition field, set at the top of bindCard alongside the restore. handleCardTap uses it to avoid touching a row that has moved on. If a deferred tap for position 3 arrives with a holder that is now bound to position 9, the dot on position 9's row must not turn grey. I thought about comparing holder identity against the list view's current children. That would need the ListView, which this adapter never holds, so the recorded position is the simpler check.

getView now reuses convertView when its tag is an InvitationViewHolder. Otherwise it inflates, fills the holder, captures the defaults and sets the tag as before. The instanceof check covers both a null convertView and a view tagged by something else. Since the annotation and its import exist only to silence the recycling warning, both go. The header comment's description of getView and bindCard changes to match. The Drawable type needed for the captured dot image is a platform class and needs one import.

For expiry I add a private isExpired(CardInvitation) method next to getView. It returns false for an accepted invitation or an empty expiration date, which mirrors the order bindCard already uses. Otherwise it runs the same new DateFormatter().isBefore(expiration, getCurrentDate()) call bindCard runs now. It catches any exception, prints it and treats the date as not expired. bindCard's expired branch calls it in place of the inline isBefore. Because the accepted and empty cases are handled by earlier branches, the branch is reached under the same conditions as before.

handleCardTap replaces the text comparison with holder.boundPosition == position && isExpired(invitation), still behind the network check. The comment in bindCard about the two strings needing to stay alike is rewritten to say the displayed wording is free to change. The comment in handleCardTap is rewritten to describe the new condition.

The swallowing inside isExpired is the one deliberate edge-case difference. Before, an isBefore exception escaped to bindCard's outer catch and left the expiration line at its layout default. Now that date counts as not expired, so the final branch runs. It makes the line visible and tries to format "Expires" plus the date. If formatting also fails, the line stays visible with its default text. I accept this because handleCardTap must not crash on a bad date, and having one answer for both paths matters more than this rare display detail.

A second small difference is timing. The tap path now judges expiry at tap time rather than at the last bind. An invitation whose expiry passes while the list sits on screen is treated as expired when tapped, even though its row still reads as expiring until the next refresh.

Take an accepted invitation at position 0 and a "new", unexpired one at position 12, with the row for position 0 scrolled away and handed back for position 12. Under the present code no reuse happens, so a fresh row is inflated. Under the new code the recycled row first gets its captured alpha, dot and arrow values back. The "new" branch then sets the theme dot and makes dot and arrow visible. The texts show at the layout's alpha instead of the 0.5 left over from the accepted invitation, and the expiry line is rebuilt as "Expires" plus the date.

Now take a "new" invitation whose expiration date lies before now, tapped online, with the holder still bound to its position. Today the grey dot is set only if the row's text equals the transformed expired string, which it does when the row was bound as expired. With the new condition isExpired returns true and the positions match, so the dot is set as before. If the expired resource were reworded, for example so that the replace calls produce different text, the old comparison would still work only by accident of both sides changing together. The new one does not depend on the wording at all.

Callers keep working as they are. confirmArchive, handleCardAction and onInvitationClick keep their signatures. A null holder passed to handleCardTap still fails on the first holder access, exactly as the old text read did, so I am not changing that behaviour here.

A test should bind an accepted invitation and then a "new" one into the same recycled view. It should assert the dot is visible with the theme image and the alpha equals the inflated value. It should also check that a deferred tap with a holder rebound to another position leaves that row's dot alone, and that an expired "new" invitation still turns grey when its holder matches.

@@ -1,7 +1,8 @@
 /*
  * Lists card invitations, shows each one's status and expiry, and routes taps and long presses to
- * follow-up actions. getView inflates a row, and bindCard fills it from the CardInvitation at that
- * index and sets its listeners. A tap goes straight to the IssueCardResponse callback. A long
+ * follow-up actions. getView inflates a row or reuses a recycled one, and bindCard resets it to its
+ * layout defaults before filling it from the CardInvitation at that index and setting its
+ * listeners. A tap goes straight to the IssueCardResponse callback. A long
  * press goes through handleCardAction, which checks that the invitation's region is stored in the
  * dashboard database and switches the saved default region if needed before opening the archive
  * confirmation. confirmArchive and its dialog callbacks share the selecting and selectedPosition
@@ -10,9 +11,9 @@
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,25 +101,49 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row instead of reusing convertView, so the alpha and
-        // visibility changes made in bindCard never carry over to another invitation's row.
-        InvitationViewHolder holder = new InvitationViewHolder();
-        convertView = this.inflater.inflate(R.layout.list_item_card_invitation, parent, false);
-        holder.parentLayout = convertView.findViewById(R.id.card_invitation_linear_parent);
-        holder.backgroundView = convertView.findViewById(R.id.view_bg);
-        holder.dotImage = convertView.findViewById(R.id.dot_image);
-        holder.arrowImage = convertView.findViewById(R.id.image_view_arrow);
-        holder.cardLayout = convertView.findViewById(R.id.linear_card_invitation);
-        holder.instituteName = convertView.findViewById(R.id.institute_name);
-        holder.invitedDate = convertView.findViewById(R.id.invited_date);
-        holder.email = convertView.findViewById(R.id.invitation_email);
-        holder.expirationDate = convertView.findViewById(R.id.invitation_expiration_date);
-        convertView.setTag(holder);
-        bindCard((InvitationViewHolder) convertView.getTag(), position);
+        // A recycled row is reused as it is; bindCard first restores the layout values captured
+        // here at inflation, so the alpha and visibility changes made for one invitation never
+        // carry over to another invitation's row.
+        InvitationViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof InvitationViewHolder) {
+            holder = (InvitationViewHolder) convertView.getTag();
+        } else {
+            holder = new InvitationViewHolder();
+            convertView = this.inflater.inflate(R.layout.list_item_card_invitation, parent, false);
+            holder.parentLayout = convertView.findViewById(R.id.card_invitation_linear_parent);
+            holder.backgroundView = convertView.findViewById(R.id.view_bg);
+            holder.dotImage = convertView.findViewById(R.id.dot_image);
+            holder.arrowImage = convertView.findViewById(R.id.image_view_arrow);
+            holder.cardLayout = convertView.findViewById(R.id.linear_card_invitation);
+            holder.instituteName = convertView.findViewById(R.id.institute_name);
+            holder.invitedDate = convertView.findViewById(R.id.invited_date);
+            holder.email = convertView.findViewById(R.id.invitation_email);
+            holder.expirationDate = convertView.findViewById(R.id.invitation_expiration_date);
+            holder.captureDefaults();
+            convertView.setTag(holder);
+        }
+        bindCard(holder, position);
         return convertView;
+    }
+
+    /**
+     * Expiry is decided from the invitation's own data, never from the text a row shows. An
+     * accepted invitation or one without an expiration date never expires, and a date that
+     * cannot be compared with now is printed and treated as not expired.
+     */
+    private boolean isExpired(CardInvitation invitation) {
+        if ((invitation.getStatus() != null && invitation.getStatus().equalsIgnoreCase("accepted"))
+                || AppUtils.isEmptyOrNull(invitation.getExpirationDate())) {
+            return false;
+        }
+        try {
+            return new DateFormatter().isBefore(invitation.getExpirationDate(), new DateFormatter().getCurrentDate());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -127,6 +152,10 @@
      * opacity. A null or other status keeps the layout defaults.
      */
     private void bindCard(final InvitationViewHolder holder, final int position){
+        // A recycled row still carries the dot, arrow, alpha and texts of the invitation it showed
+        // before, so it is put back to its inflated state and tagged with its new position first.
+        holder.restoreDefaults();
+        holder.boundPosition = position;
         if (invitations.get(position).getStatus() != null && invitations.get(position).getStatus().equalsIgnoreCase("new")) {
             holder.dotImage.setImageResource(R.drawable.ic_responder_dot_theme);
             holder.dotImage.setVisibility(View.VISIBLE);
@@ -162,12 +191,12 @@
                 holder.expirationDate.setText(context.getResources().getString(R.string.invitation_accepted));
             } else if (AppUtils.isEmptyOrNull(invitations.get(position).getExpirationDate())) {
                 holder.expirationDate.setVisibility(View.GONE);
-            } else if (new DateFormatter().isBefore(invitations.get(position).getExpirationDate(), new DateFormatter().getCurrentDate())) {
+            } else if (isExpired(invitations.get(position))) {
                 // Expired invitations are shown dimmed and without the dot and arrow
                 holder.expirationDate.setVisibility(View.VISIBLE);
                 // Every ":" is removed and every "ex" becomes "Ex", so a text such as "expired:"
-                // would show as "Expired". handleCardTap compares against this same transformed
-                // string, so the two must stay alike.
+                // would show as "Expired". handleCardTap decides expiry through isExpired as this
+                // branch does, so the wording shown here is free to change.
                 String expiredDateText = context.getResources().getString(R.string.invitation_expired).replace(":", "").replace("ex", "Ex");
                 holder.expirationDate.setText(expiredDateText);
                 holder.instituteName.setAlpha(0.5f);
@@ -225,9 +254,10 @@
      */
     private void handleCardTap(CardInvitation invitation, int position, InvitationViewHolder holder) {
         if (invitation.getStatus() != null && invitation.getStatus().equalsIgnoreCase("new")) {
-            // The grey dot is set only when online and when the expiration text equals the expired
-            // string as bindCard shows it, with its colons removed and "ex" capitalised.
-            if (AppUtils.isNetworkConnected(context) && holder.expirationDate.getText().equals(context.getResources().getString(R.string.invitation_expired).replace(":", "").replace("ex", "Ex"))) {
+            // The grey dot is set only when online, when the invitation itself has expired, and
+            // when the holder still shows this position; a recycled holder may have moved on to
+            // another invitation by the time a deferred tap arrives here.
+            if (AppUtils.isNetworkConnected(context) && holder.boundPosition == position && isExpired(invitation)) {
                 holder.dotImage.setImageResource(R.drawable.ic_dot_for_notification_gray);
             }
             // The URL is saved against the row position through the notification listener before
@@ -266,6 +296,55 @@
         TextView email;
         TextView expirationDate;
         View backgroundView;
+        /**
+         * Position this holder was last bound to. A recycled holder moves on to other positions,
+         * so a holder kept by a caller may no longer show the invitation it was handed out with.
+         */
+        int boundPosition = -1;
+        private Drawable defaultDot;
+        private int defaultDotVisibility;
+        private int defaultArrowVisibility;
+        private int defaultExpirationVisibility;
+        private float defaultInstituteAlpha;
+        private float defaultInvitedAlpha;
+        private float defaultExpirationAlpha;
+        private float defaultEmailAlpha;
+        private CharSequence defaultInvitedText;
+        private CharSequence defaultExpirationText;
+
+        /**
+         * Records the values the layout gives a freshly inflated row; called once, before the
+         * first bind.
+         */
+        void captureDefaults() {
+            defaultDot = dotImage.getDrawable();
+            defaultDotVisibility = dotImage.getVisibility();
+            defaultArrowVisibility = arrowImage.getVisibility();
+            defaultExpirationVisibility = expirationDate.getVisibility();
+            defaultInstituteAlpha = instituteName.getAlpha();
+            defaultInvitedAlpha = invitedDate.getAlpha();
+            defaultExpirationAlpha = expirationDate.getAlpha();
+            defaultEmailAlpha = email.getAlpha();
+            defaultInvitedText = invitedDate.getText();
+            defaultExpirationText = expirationDate.getText();
+        }
+
+        /**
+         * Puts the row back to the captured layout values so nothing from a previously bound
+         * invitation shows through.
+         */
+        void restoreDefaults() {
+            dotImage.setImageDrawable(defaultDot);
+            dotImage.setVisibility(defaultDotVisibility);
+            arrowImage.setVisibility(defaultArrowVisibility);
+            expirationDate.setVisibility(defaultExpirationVisibility);
+            instituteName.setAlpha(defaultInstituteAlpha);
+            invitedDate.setAlpha(defaultInvitedAlpha);
+            expirationDate.setAlpha(defaultExpirationAlpha);
+            email.setAlpha(defaultEmailAlpha);
+            invitedDate.setText(defaultInvitedText);
+            expirationDate.setText(defaultExpirationText);
+        }
     }
 
     /**
